The back-titled compose screen asks the subclass for its title twice per composition: once to pick the layout and again inside the chosen branch. A title that changes between the two calls crashes with a cast error. Read the title once and use that value throughout.

Right now `ComposeContent` stores `getTitle_2()` in an `Object title` and tests it with `instanceof`. Each branch then ignores that value and calls `getTitle_2()` again before casting the fresh result to `BackTitle.StringTitle` or `BackTitle.ResourceTitle`. The comment above the first call admits the weakness: the subclass must return the same kind of title on both calls or the cast fails. So the branch test and the values actually rendered rest on two separate calls that only agree by convention. The second call is pure duplication.

The simplest fix is to declare `title` as a `BackTitle` and cast that same reference in both branches. I keep plain casts after `instanceof`, not binding patterns, to match how the rest of the method is written. I don't restructure the `if`/`else` chain. The replace-group keys, the `AGBackString` and `AGBack` calls and the throwing fallback stay exactly as they are. The comment about the double call becomes false, so I rewrite it to say the title is read once and both the branch choice and the cast use it. The note that null or any other `BackTitle` subtype falls through to the throwing branch is still true and stays.

One thing a subclass could notice is that `getTitle_2` now runs once per composition instead of twice. For a subclass like `AGComposeBackBannerActivity`, which probably returns a fixed title, nothing else changes. A test should pin down that a subclass whose `getTitle_2` returns a `StringTitle` on the first call and a `ResourceTitle` on the second no longer throws. It should also check that `getTitle_2` is invoked exactly once per `ComposeContent`.

Take that alternating subclass. Today the first call returns a `StringTitle`, so the string branch opens group 251265505. The second call returns a `ResourceTitle`, and the cast to `BackTitle.StringTitle` throws `ClassCastException`. With the change, the string branch opens and `AGBackString` receives the value and actions of the first `StringTitle`. For a subclass that builds a new `ResourceTitle` on every call, the result is unchanged except that one object is built instead of two.

@@ -33,14 +33,14 @@
             ComposerKt.traceEventStart(355531554, i, -1, "com.norbelia.total.activity.base.compose.AGComposeBackBaseActivity.ComposeContent (AGComposeBackBaseActivity.kt:15)");
         }
 
-        // getTitle_2 is called again inside each branch, so it must return the same kind of title
-        // on both calls or the cast fails.
-        Object title = getTitle_2();
+        // getTitle_2 is read once; the branch test and the cast inside each branch use that same
+        // value, so the rendered title always matches the branch that was chosen.
+        BackTitle title = getTitle_2();
         // Title kinds are matched with instanceof, so null or any other BackTitle subtype falls
         // through to the throwing branch.
         if (title instanceof BackTitle.StringTitle) {
             composer.startReplaceGroup(251265505);
-            BackTitle.StringTitle stringTitle = (BackTitle.StringTitle) getTitle_2();
+            BackTitle.StringTitle stringTitle = (BackTitle.StringTitle) title;
 
             AGBackKt.AGBackString(
                     stringTitle.getValue(),
@@ -86,7 +86,7 @@
             composer.endReplaceGroup();
         } else if (title instanceof BackTitle.ResourceTitle) {
             composer.startReplaceGroup(251530245);
-            BackTitle.ResourceTitle resourceTitle = (BackTitle.ResourceTitle) getTitle_2();
+            BackTitle.ResourceTitle resourceTitle = (BackTitle.ResourceTitle) title;
 
             // The argument order differs from AGBackString: the resource id comes first and the
             // actions come fifth, not second.
